The forgot-PIN test class repeats its screen steps. Signing in with an e-mail is written out twice, and so is submitting the e-mail on the forgot-PIN screen. The wait for a dialog text, the wait for a screen to finish and the lookup of the PIN field are also copied between helpers and tests. A changed view id or sign-in step therefore has to be corrected in several places, and the tests are hard to read for the steps in them. Each step should be written once, with every check, value and order of actions unchanged.

The class drives real screens, so most of its lines are interactions: find a view, type into it, tap something, wait for the next activity. Some of these interactions already sit in helpers such as `forgotPin`, `returned` and `enterPin`, but the helpers cover only one route through the flow. As soon as a test needs part of that route again, it writes the steps out by hand.

The clearest case is the sign-in. `forgotPin` launches "Frontliner", types the e-mail into `et_email`, taps `btn_login` and waits for `FrontlinerPinVerificationActivity`. The test that signs in with the new PIN does exactly the same four things after the reset. It cannot call `forgotPin`, because that helper goes on to click "Lupa PIN", whereas the test needs to stay on the PIN screen.

That points to where the cut belongs. The PIN screen is the last point the two routes share, so I want a helper, `pinScreen`, that takes an e-mail and returns the `FrontlinerPinVerificationActivity`. `forgotPin` then calls it and clicks "Lupa PIN", and the test calls it and enters PINs. The alternative, a flag on `forgotPin` that stops it early, would leave that function with two possible results and a misleading name.

Inside the sign-in there is a second, smaller repetition. Typing into `et_email` and then tapping a button happens on the sign-in screen with `btn_login` and on the forgot-PIN screen with `btn_submit`. The forgot-PIN version appears in `otpChecked` and again in the test for the refused e-mail. Both screens use the same field id and the same `AxiataInputGeneralView` type, so one `submitEmail` helper with the button id as a parameter covers all of them.

I prefer passing the button id to having one function per screen. Two functions would still repeat the `et_email` lookup, which is the part most likely to change for both. The parameter is a plain `Int`, which is what the `R.id` constants are, so no new import is needed. The screen parameter can be `Activity`, the type that `enterPin` and `returned` already take.

The PIN field has the same problem. `enterPin` looks up `otp_view` as an `OTPTextView` on the input screen it has just waited for, and the sign-in test does the same lookup twice on the PIN screen. `enterPin` cannot serve the sign-in test directly, because it first waits for an `AxiappCommonPinInputActivity` and afterwards hands a result back through `returned`. Only the field entry is common, so only that goes into `typePin`, and `enterPin` keeps its waiting and its result handling around it.

The new PIN and its confirmation are always entered as a pair. In one test the pair is two identical calls with "135790"; in the other it is "112358" followed by "112359". A reader has to know from a comment in `enterPin` that the second call is the confirmation. A `choosePin` helper with a `confirmation` parameter that defaults to the PIN makes the matching case one call, and the mismatch visible at the call site through the named argument.

The values show that nothing shifts. With "135790" and no confirmation given, the default makes both `enterPin` calls receive "135790", as they do today. With "112358" and `confirmation = "112359"`, the first call receives "112358" and the second "112359", in the same order as now. The wait for "PIN tidak sama" then follows as before.

The mismatch test also takes `before = resets()` just ahead of the PIN entries. That line has to stay in front of the combined call, because a count taken after it could already include a reset request that the entries caused. I am only joining the two entries that follow the count, so the count still covers both of them.

The waits are the last repetition. `returned` waits on `from.isFinishing.takeIf { it }`, and the sign-in test waits on the same expression for `screen`. The `takeIf` turns false into null, presumably so that `StandIn.waitFor` keeps polling until there is a value. That idiom is not obvious, so it is worth having one named place, `awaitFinish`. The comment in `returned` about reading the result only after the child is finishing explains the order of that function, so it stays there.

The dialog wait is longer and easier to copy wrongly. It takes the latest dialog, collects the texts of its decor view and checks that one of them equals the expected message. It appears once with "Email atau PIN salah" and once with "Email tidak terdaftar", and nothing else differs. `awaitDialog` takes the text and keeps the null-safe call on `getLatestDialog()`, so a dialog that has not opened yet still gives null rather than an exception.

I leave the tap on "OK" in the sign-in test instead of folding it into `awaitDialog`. The refused e-mail test waits for its dialog but does not dismiss it, and a helper that also tapped would change what that test does. For the sign-in test the sequence remains: enter "246810", wait for "Email atau PIN salah", tap "OK", enter "135790" on the same PIN screen, and wait for `AxiappMainActivity`.

Two comments need attention. The class header describes the helpers by name and says that `enterPin` fills the next PIN input screen; it should now name `pinScreen` as the first step and `choosePin` as the last. The comment in `enterPin` that says calling it twice gives the PIN and its confirmation belongs to `choosePin` once that helper makes the two calls, so only its first sentence should remain.

No new test is called for, since the class tests the application and the steps themselves do not change. What must hold is that every existing check survives: the wait for both dialog messages, the wait for the forgot-PIN screen to finish after a matching pair, the refusal of a different PIN, and the assertion that the screen stays open after the refused e-mail. The new helpers can all be private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-PIN flow under Robolectric through real screens: sign-in e-mail, PIN screen,
  * forgot-PIN screen, OTP screen, then two PIN inputs. The helpers build on each other in that
- * order. forgotPin reaches the forgot-PIN screen, otpChecked submits the e-mail and enters the
- * code read from StandIn's outbox, and enterPin fills the next PIN input screen. Each child screen
- * finishes with a result, and returned hands that result to the screen that opened it. The tests
- * then check the outcome through a new sign-in, the back end's log and the outbox.
+ * order. pinScreen takes an e-mail through the sign-in screen, forgotPin goes on to the forgot-PIN
+ * screen, otpChecked submits the e-mail there and enters the code read from StandIn's outbox, and
+ * choosePin fills the two PIN input screens that follow. Each child screen finishes with a result,
+ * and returned hands that result to the screen that opened it. The tests then check the outcome
+ * through a new sign-in, the back end's log and the outbox.
  */
 package com.base.app.axiapp.presentation.frontliner_forgot_pin
 
@@ -35,14 +36,27 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class FrontlinerForgotPinTest {
 
+    /**
+     * Types [email] into the e-mail field of [screen] and taps [button]. The sign-in screen and the
+     * forgot-PIN screen share the id of that field and differ only in the button.
+     */
+    private fun submitEmail(screen: Activity, email: String, button: Int) {
+        StandIn.type(screen.findViewById<AxiataInputGeneralView>(R.id.et_email).textInput, email)
+        StandIn.tap(screen.findViewById<View>(button))
+    }
+
+    /** The PIN screen of a newly launched frontliner sign-in, after [email] went in. */
+    private fun pinScreen(email: String): FrontlinerPinVerificationActivity {
+        val login = StandIn.launch("Frontliner")
+        submitEmail(login, email, R.id.btn_login)
+        return StandIn.next(login, FrontlinerPinVerificationActivity::class.java)
+    }
+
     /** The forgot-PIN screen, reached from the PIN screen's "Lupa PIN" after [email] went in. */
     private fun forgotPin(email: String): FrontlinerForgotPinActivity {
         // The forgot-PIN entry sits on the PIN screen, so the e-mail first has to get through the
         // sign-in screen.
-        val login = StandIn.launch("Frontliner")
-        StandIn.type(login.findViewById<AxiataInputGeneralView>(R.id.et_email).textInput, email)
-        StandIn.tap(login.findViewById<View>(R.id.btn_login))
-        val pin = StandIn.next(login, FrontlinerPinVerificationActivity::class.java)
+        val pin = pinScreen(email)
         StandIn.click(pin, "Lupa PIN")
         return StandIn.next(pin, FrontlinerForgotPinActivity::class.java).also {
             // the screen says what it is for and names its field
@@ -57,11 +71,21 @@
     private fun outbox(email: String) =
         URL("http://127.0.0.1:${StandIn.port}/standin/outbox/$email").readText()
 
+    /** Waits until [screen] is finishing. */
+    private fun awaitFinish(screen: Activity) {
+        StandIn.waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    /** Waits until the latest dialog shows [text]. */
+    private fun awaitDialog(text: String) {
+        StandIn.waitFor { ShadowDialog.getLatestDialog()?.let { StandIn.texts(it.window!!.decorView) }?.takeIf { text in it } }
+    }
+
     /** The finished [from] hands its result to [to], which started it for one. */
     private fun returned(from: Activity, to: Activity) {
         // The result is read only once the child is finishing, so the code and intent it set
         // before finish are already in place.
-        StandIn.waitFor { from.isFinishing.takeIf { it } }
+        awaitFinish(from)
         // The child's own start intent is passed as the request, so receiveResult answers the
         // opener's pending start-for-result for that intent.
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
@@ -70,8 +94,7 @@
     /** The forgot-PIN screen of [email] once the OTP that it e-mailed is checked: it asks for the new PIN next. */
     private fun otpChecked(email: String, wrongFirst: Boolean = false): FrontlinerForgotPinActivity {
         val screen = forgotPin(email)
-        StandIn.type(screen.findViewById<AxiataInputGeneralView>(R.id.et_email).textInput, email)
-        StandIn.tap(screen.findViewById<View>(R.id.btn_submit))
+        submitEmail(screen, email, R.id.btn_submit)
         val otp = StandIn.next(screen, AxiappOtpVerificationActivity::class.java)
         // Takes the last six-digit run in the outbox, which is the newest code if earlier mails to
         // the same address are still held. If there is no match at all, last() throws and the test
@@ -92,13 +115,23 @@
         return screen
     }
 
+    /** Enters [pin] into the PIN field that [screen] itself shows. */
+    private fun typePin(screen: Activity, pin: String) {
+        StandIn.enter(screen.findViewById<OTPTextView>(R.id.otp_view), pin)
+    }
+
     /** Enters [pin] on the PIN screen that [screen] opens next. */
     private fun enterPin(screen: Activity, pin: String) {
-        // Each call takes the next PIN input screen that the forgot-PIN screen starts. Calling it
-        // twice gives the new PIN and then its confirmation.
+        // Each call takes the next PIN input screen that the forgot-PIN screen starts.
         val input = StandIn.next(screen, AxiappCommonPinInputActivity::class.java)
-        StandIn.enter(input.findViewById<OTPTextView>(R.id.otp_view), pin)
+        typePin(input, pin)
         returned(input, screen)
+    }
+
+    /** Gives [screen] the new [pin] and then its [confirmation], which matches unless a test says otherwise. */
+    private fun choosePin(screen: Activity, pin: String, confirmation: String = pin) {
+        enterPin(screen, pin)
+        enterPin(screen, confirmation)
     }
 
     @Test
@@ -107,20 +140,16 @@
         val screen = otpChecked(email, wrongFirst = true)
         // The new PIN and its confirmation are the same, so the reset goes through and the
         // forgot-PIN screen is expected to finish.
-        enterPin(screen, "135790")
-        enterPin(screen, "135790")
-        StandIn.waitFor { screen.isFinishing.takeIf { it } }
+        choosePin(screen, "135790")
+        awaitFinish(screen)
 
-        val login = StandIn.launch("Frontliner")
-        StandIn.type(login.findViewById<AxiataInputGeneralView>(R.id.et_email).textInput, email)
-        StandIn.tap(login.findViewById<View>(R.id.btn_login))
-        val pin = StandIn.next(login, FrontlinerPinVerificationActivity::class.java)
+        val pin = pinScreen(email)
         // A PIN other than the new one must be refused. The refusal dialog is dismissed with "OK"
         // before the new PIN is tried on the same screen.
-        StandIn.enter(pin.findViewById<OTPTextView>(R.id.otp_view), "246810")
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.let { StandIn.texts(it.window!!.decorView) }?.takeIf { "Email atau PIN salah" in it } }
+        typePin(pin, "246810")
+        awaitDialog("Email atau PIN salah")
         StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        StandIn.enter(pin.findViewById<OTPTextView>(R.id.otp_view), "135790")
+        typePin(pin, "135790")
         StandIn.next(pin, AxiappMainActivity::class.java)
     }
 
@@ -131,10 +160,9 @@
         val resets = { Regex("/users/reset-pin").findAll(java.io.File("target/backend.log").readText()).count() }
         val screen = otpChecked("frontliner-forgot-pin@example.com")
         val before = resets()
-        enterPin(screen, "112358")
         // The confirmation differs only in its last digit, which is still enough to count as a
         // mismatch.
-        enterPin(screen, "112359")
+        choosePin(screen, "112358", confirmation = "112359")
         StandIn.waitFor { StandIn.texts(screen.window.decorView).takeIf { "PIN tidak sama" in it } }
         // No screen was started and the screen is not finishing, so the flow stopped at the
         // mismatch message.
@@ -148,9 +176,8 @@
         // The screen is reached with an e-mail that passes the sign-in, and then a different
         // e-mail is submitted on it.
         val screen = forgotPin("rina@example.com")
-        StandIn.type(screen.findViewById<AxiataInputGeneralView>(R.id.et_email).textInput, "budi@example.com")
-        StandIn.tap(screen.findViewById<View>(R.id.btn_submit))
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.let { StandIn.texts(it.window!!.decorView) }?.takeIf { "Email tidak terdaftar" in it } }
+        submitEmail(screen, "budi@example.com", R.id.btn_submit)
+        awaitDialog("Email tidak terdaftar")
         assertFalse(screen.isFinishing)
         // An empty list in the outbox of the refused e-mail shows that no OTP was mailed.
         assertEquals("[]", outbox("budi@example.com"))
